The download dispatcher can resume paused tasks only one at a time, by task or by url. A "resume all" action has to loop over urls, and that works badly. Each resume puts its task at the head of the ready queue, so the resumed tasks end up in reverse order. When the running queue is full, every resume flags the same head running task, so only one slot is freed however many tasks were resumed. The dispatcher needs a single call that resumes every paused waiting task, keeps their order and makes room for all of them.

Today both `onResume` overloads run the same sequence. They check that the task is marked "pause" and set its status to "redownoad". They remove it from `readyAsyncTasks` and `addFirst` it. Then they either call `autoPause()` on `runningAsyncTasks.getFirst()` when `runningAsyncTasks.size()>=maxRequests`, or call `promoteCalls()`. That works for one task. Repeating it for several tasks goes wrong in two ways that come straight from those lines.

The first problem is order. Every resume does `addFirst`, so resuming P1 and then P2 leaves the ready queue as [P2, P1, ...]. The task the user resumed last runs first, and any "resume all" loop a caller writes reverses the queue it walks over.

The second problem is slots. The existing comment says `autoPause()` only flags the head running task. The task stays in `runningAsyncTasks` until its byte loop returns and the dispatcher is told it finished. Within one loop of resumes, every call sees the same full running queue and flags the same `getFirst()` task again. Take `maxRequests` 2, running [R1, R2] and ready [P1, A, P2]. Resuming P1 and then P2 by url flags R1 twice, leaves R2 untouched and leaves ready as [P2, P1, A]. Only one slot opens, so P1 keeps waiting behind P2.

I want one synchronized method that resumes every ready task marked "pause" in one pass. I call it `resumeAll`, and it returns how many tasks it resumed, so a caller can tell whether anything happened. It collects the paused tasks in their current ready-queue order. It then moves them to the head walking backwards, so that repeated `addFirst` calls keep the original order. After that it makes room for the whole group at once. With the example above the result is ready [P1, P2, A], and both R1 and R2 are flagged.

The room-making step needs care, because the single-task case has to keep exactly today's behaviour. I compute `freeSlots` as `maxRequests` minus the running size, and `overflow` as the resumed count minus the free slots (never counting negative free slots). I then flag the first `overflow` running tasks in queue order, and call `promoteCalls()` only when there were free slots. For a count of 1 this matches today. A full queue gives free slots of zero or less, an overflow of 1, a flag on the head task and no promotion. A queue with space gives an overflow of 0 and a `promoteCalls()`. The loop stops on its own when the running queue has fewer tasks than `overflow`, so it never goes past the end of the queue.

I flag the running tasks before promoting, not after. `promoteCalls` probably appends the tasks it moves to the tail of the running queue. If I promoted first, a flagging pass from the head could still be safe. But doing it in this order means I never risk auto-pausing a task I have just resumed. Take a mixed case: `maxRequests` 3, running [R1, R2] and three paused tasks in ready. Free slots is 1 and overflow is 2, so R1 and R2 are flagged and `promoteCalls()` fills the one open slot. The other two resumed tasks move in as R1 and R2 finish, probably through the same finish path that single resumes already rely on.

Like today's single resume, I do not skip running tasks whose status is already "pause" when flagging. `onResume` calls `autoPause()` on the head without looking at its status, and I keep that rule rather than invent a new one for the bulk case. This is the one spot where a later refinement could do better. It would need knowledge of what `autoPause` writes to the status, and this class does not define that method.

The scope matches `onResume(String)`. Only `readyAsyncTasks` is searched. A task flagged "pause" that is still in the running queue, because its byte loop has not returned yet, is not touched. Resuming it there would put one task in both queues. When the ready queue holds no paused task, the method returns 0 without calling `promoteCalls()` or flagging anything. That keeps the method free of side effects when there is nothing to do.

To avoid a third copy of the same sequence, I move the shared steps into two private helpers: one that marks a task "redownoad" and moves it to the head of the ready queue, and one that makes room for a given number of resumed tasks. Both `onResume` overloads then call these helpers with a count of 1. The comments about "redownoad" and about the head placement move into the helpers with the code they describe. The unused `PostCard postCard` local in the task overload goes away, because it was never read. The helpers are not synchronized on their own. All three callers are synchronized methods, and keeping the helpers private stops anything else from calling them without the lock.

While looping over `runningAsyncTasks` I call `autoPause()`, which according to the existing comment only sets a flag. It probably does not change the queue, so iterating over the deque directly is safe. If that ever changed, the loop would need a snapshot first. The class header gains a sentence about resuming everything at once, and the file needs `ArrayList` and `List` imports for the collected tasks. The constructors, `setService` and the Kotlin caller that builds the dispatcher with no arguments and then calls `setService` are unaffected.

A test should pin these things down. Single resumes must keep their current effects: flag the head when the queue is full, promote otherwise. `resumeAll` must keep the relative order of paused ready tasks: ready [P1, A, P2] becomes [P1, P2, A]. With a full queue of two and two paused tasks, both running tasks must be flagged, not the head twice. The mixed free-slot case must flag only the overflow and then promote. A ready queue with no paused tasks must return 0 and leave both queues unchanged.

@@ -4,10 +4,13 @@
  * whose deepClear is true. Pausing only flags a task. Resuming moves a paused task to the head of
  * the ready queue, then either auto-pauses the first running task when the running queue is full
  * or promotes ready tasks. Lookups compare each PostCard url with the identity, and the first
- * match wins.
+ * match wins. All paused ready tasks can also be resumed at once, keeping their relative order and
+ * making room for every one of them in a single step.
  */
 package com.soldador.download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RiceFuncDispatch extends Dispatcher<String> {
@@ -68,22 +71,8 @@
             if(asyncTask==null||!asyncTask.postCard().getDownloadStatus().equals("pause")){
                 return;
             }
-            PostCard postCard= asyncTask.postCard();
-            // Switching to "redownoad" stops enqueueStandard from refusing the task and makes
-            // execute post onResume.
-            asyncTask.postCard().setDownloadStatus("redownoad");
-            // Removing and then adding first puts the task at the head of the ready queue even if
-            // it was elsewhere: ready [A, B, P] becomes [P, A, B].
-            readyAsyncTasks.remove(asyncTask);
-            readyAsyncTasks.addFirst(asyncTask);
-            if(runningAsyncTasks.size()>=maxRequests){
-                // This only flags the head running task. Its byte loop returns, execute posts
-                // onWait, and the dispatcher is told finished.
-                runningAsyncTasks.getFirst().get().autoPause();
-            }else{
-                promoteCalls();
-            }
-
+            moveToReadyHead(asyncTask);
+            makeRoomFor(1);
     }
 
     @Override
@@ -107,14 +96,34 @@
         if(asyncTask==null||!asyncTask.postCard().getDownloadStatus().equals("pause")){
             return;
         }
-        asyncTask.postCard().setDownloadStatus("redownoad");
-        readyAsyncTasks.remove(asyncTask);
-        readyAsyncTasks.addFirst(asyncTask);
-        if(runningAsyncTasks.size()>=maxRequests){
-            runningAsyncTasks.getFirst().get().autoPause();
-        }else{
-            promoteCalls();
+        moveToReadyHead(asyncTask);
+        makeRoomFor(1);
+    }
+
+    /**
+     * Resumes every task in the ready queue that is marked "pause". The resumed tasks move to the
+     * head of the ready queue in their current relative order, and room is made for all of them at
+     * once. Paused tasks still sitting in the running queue are not touched.
+     *
+     * @return how many tasks were resumed
+     */
+    public synchronized int resumeAll(){
+        List<RealTask.AsyncTask> paused=new ArrayList<>();
+        for(RealTask.AsyncTask asyncTask: readyAsyncTasks){
+            if(asyncTask.postCard().getDownloadStatus().equals("pause")){
+                paused.add(asyncTask);
+            }
         }
+        if(paused.isEmpty()){
+            return 0;
+        }
+        // Walking backwards keeps the original order after each addFirst:
+        // ready [P1, A, P2] becomes [P1, P2, A].
+        for(int i=paused.size()-1;i>=0;i--){
+            moveToReadyHead(paused.get(i));
+        }
+        makeRoomFor(paused.size());
+        return paused.size();
     }
     @Override
     public synchronized RealTask.AsyncTask getRunningQueueTask(String  identity) {
@@ -150,4 +159,35 @@
         }
         return null;
     }
+
+    // Callers hold the dispatcher lock.
+    private void moveToReadyHead(RealTask.AsyncTask asyncTask){
+        // Switching to "redownoad" stops enqueueStandard from refusing the task and makes
+        // execute post onResume.
+        asyncTask.postCard().setDownloadStatus("redownoad");
+        // Removing and then adding first puts the task at the head of the ready queue even if
+        // it was elsewhere: ready [A, B, P] becomes [P, A, B].
+        readyAsyncTasks.remove(asyncTask);
+        readyAsyncTasks.addFirst(asyncTask);
+    }
+
+    // Callers hold the dispatcher lock. For a single resumed task this flags the head running
+    // task when the running queue is full, and promotes ready tasks otherwise.
+    private void makeRoomFor(int resumedCount){
+        int freeSlots=maxRequests-runningAsyncTasks.size();
+        int overflow=resumedCount-Math.max(freeSlots,0);
+        int flagged=0;
+        for(RealTask.AsyncTask running: runningAsyncTasks){
+            if(flagged>=overflow){
+                break;
+            }
+            // This only flags the running task. Its byte loop returns, execute posts
+            // onWait, and the dispatcher is told finished.
+            running.get().autoPause();
+            flagged++;
+        }
+        if(freeSlots>0){
+            promoteCalls();
+        }
+    }
 }
